The dial can only be dragged freely, so round angles are hard to hit with the mouse: most multiples of 15 degrees fall between pixels. Holding Shift while dragging should hold the knob to 15-degree stops and, on dials that also set a distance, to tenths of the radius. Pressing or releasing Shift mid-drag should take effect at once, without a mouse move. While this is active, a dial that paints ticks should mark every stop; one with ticks turned off stays plain. Dragging without Shift, the arrow keys and listener notification must keep working as they do now.

The mouse handlers here take a press or a drag and pass its x and y straight to setFromPoint, which turns them into an angle with atan2 and, when usesDisplacement is set, into a distance measured in radii. Nothing between the pointer and set looks at the modifiers. The keyboard does: with Shift held an arrow key turns by 15 degrees instead of 1. So the dial already has a coarse step, but only for people who use the keys.

That matters because the dial is small. The preferred size is 40 by 40, and the comment in setFromPoint works with a radius of 16. One pixel along a rim of that radius is about 3.6 degrees. Worse, the offsets from the centre are whole or half pixels, so the tangent of a dragged angle is always a ratio of whole numbers. Among multiples of 15 degrees only the multiples of 45 have such a tangent, or point straight up or down. A user who wants exactly 30 degrees cannot get it by dragging at all, however steady the hand.

Shift is the natural trigger. It already means 15 degrees on this component, and I want both inputs to share one number, so the literal in the key handler becomes the same constant the drag uses. The alternative of always rounding the mouse to whole stops would take away free dragging, which every current user of the dial relies on. A setter that switches snapping on would need each owner to offer a control for it. A modifier costs the callers nothing.

A concrete case, on a 40 by 40 dial without insets, with the centre at 20, 20 and radius 16: the pointer is at 31, 10. Then dx is 11 and dy is 10, and the present lines give about 0.738 radians, or 42.3 degrees. With usesDisplacement set, the distance is about 14.87 pixels, so the displacement is about 0.929. With Shift held the new lines divide 42.3 by 15, round to stop 3 and give 45 degrees, and the displacement becomes 0.9. Without Shift the same point still gives 0.738 and 0.929, because the unsnapped branch does the same arithmetic.

Tenths of the radius are my choice for the distance. A shadow editor multiplies the displacement by 50, so a tenth is 5 units there, which is a round figure for someone setting a shadow offset. Finer parts would be hard to tell apart on a 16-pixel radius, where a tenth is already only 1.6 pixels. On dials without displacement nothing is rounded, since setFromPoint keeps passing the current value back.

The leftmost stop needs care. A pointer just above the centre line on the left gives an angle near 180 degrees, and one just below gives an angle near -180. Rounding alone would produce stop 12 for the first and stop -12 for the second. Those are the same place on the dial, but in float arithmetic they need not come out of normalizing as the same value, since the float nearest to PI is slightly larger than the double. A drag resting on the left side could then flip between two nearly opposite numbers and notify listeners each time.

I therefore fold -12 into 12 before converting back. With the pointer at 4, 19 the free angle is about 176.4 degrees, and at 4, 21 it is about -176.4. Both now go into set as the same 180-degree float. Whatever sign normalizing then settles on, it is the same sign for both, so set sees no change between them and stays quiet. The conversion back goes through Math.toRadians and a cast to float, the same form one rotation editor uses when it calls setAngle, so a listener that stores whole degrees and pushes them back should land on the same float.

Snapping on mouse events alone would leave a gap. If the user presses Shift with the pointer at rest, nothing would happen until the next movement, which feels broken. The press handler already requests focus, so key events normally reach the dial during a drag. I keep the last pointer position and whether a drag is in progress, and on a Shift press or release the dial applies that position again with the new state. Outside a drag Shift does nothing by itself, so tapping it cannot move the knob to a stale position.

The arrow branches keep their order and effect. The Shift test goes in front of them, and it does not consume the event, since the key may matter to something else in the window. Held keys repeat on some platforms, so keyPressed may arrive many times for one Shift; each repeat computes the same stop, and set, which per the comment at the top acts only on a real change, stays silent. Each mouse event also carries its own Shift state, so if focus is lost and a key release goes missing, the next drag event puts things right.

Releasing the mouse button ends the drag and leaves the knob where it is. That means a user keeps a stop by letting go of the button before Shift; letting go of Shift first returns the knob to the pointer. I think that is what people expect from constrained dragging, and I say so in the class comment. The release handler deliberately has no isEnabled test: if a listener disables the dial mid-drag, the drag state should still be cleared rather than linger until the next press.

The user should also see that snapping is on. Today the tick block draws eight marks, every 45 degrees, from 80% of the radius to the rim. Moving that loop into a helper taking a count and an inner fraction lets me draw 24 shorter marks while a drag snaps, then the eight usual ones over them, all in a darker gray. For a count of 8 the angle expression a * 2 * Math.PI / 8 equals a * Math.PI / 4 exactly, since the two differ only by a power of two, so the ordinary face does not shift by a pixel.

I keep the stop marks inside the paintingTicks test. The motion blur editor turns the ticks off, and an owner who asks for a plain face should not have marks appear during a drag; snapping itself still works there. Because the marks come and go even when the knob does not move, changing the snapping state has to ask for a repaint of its own. Relying on set for it would leave stale marks after a release.

Two comments need to follow. The one at the top says the knob lands under the pointer, which stops being the whole truth once Shift is held, so it has to mention the stops. The class comment describes what dragging does and should tell people about Shift, because nothing on screen announces it beforehand.

A test can send mouse events to a dial of fixed size. It should pin the free values at 31, 10, then 45 degrees and 0.9 with Shift; equal angles at 4, 19 and 4, 21 with Shift, with only one notification; a Shift key press and release mid-drag that move the knob to the stop and back; and a Shift press after the button is up that changes nothing. A press exactly on the centre should still be ignored in both modes, since that return comes before any rounding.

@@ -2,8 +2,9 @@
  * A round dial whose mouse, keyboard and setter paths all end in set(), which normalizes the angle
  * into (-PI, PI], clamps the displacement to 0..1, and repaints and notifies listeners only on a
  * real change. Pointer positions become an angle with atan2 around the centre of the area inside
- * the insets, with y flipped so that up is positive. paintComponent uses the same centre and
- * radius, so the knob lands under the pointer. Change listeners are told before action listeners.
+ * the insets, with y flipped so that up is positive; a drag with Shift held rounds the result to
+ * the nearest stop. paintComponent uses the same centre and radius, so the knob lands under the
+ * pointer, or on the stop nearest to it. Change listeners are told before action listeners.
  */
 package com.t4l.swing;
 
@@ -42,6 +43,10 @@
  * <P>
  * Dragging (or the arrow keys) changes the angle. Every change reaches the
  * change listeners and the action listeners.
+ * <P>
+ * Holding Shift during a drag keeps the knob on stops 15 degrees apart and,
+ * with displacement on, at tenths of the radius. Shift can be pressed or let
+ * go at any time in the drag; to keep a stop, release the mouse button first.
  */
 public class AnglePanel extends JComponent implements Localizable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +65,18 @@
 	private Vector changeListeners = new Vector();
 	private Vector actionListeners = new Vector();
 
+	/** The degrees between two stops of a Shift drag, and the size of a Shift arrow step. */
+	private static final int SNAP_DEGREES = 15;
+	/** How many equal parts of the radius the displacement is rounded to in a Shift drag. */
+	private static final int SNAP_PARTS = 10;
+
+	/** True from a press on the dial until the mouse button is released. */
+	private boolean dragging;
+	/** Whether the drag in progress is held to the stops; false when nothing is dragged. */
+	private boolean snapping;
+	/** The last pointer position of the drag, so Shift can take effect without a mouse move. */
+	private int dragX, dragY;
+
 	public AnglePanel() {
 		this(false);
 	}
@@ -78,12 +95,17 @@
 				if (!isEnabled()) return;
 				// Taking focus on a press lets the arrow keys work next and draws the focused rim.
 				requestFocus();
-				setFromPoint(e.getX(), e.getY());
+				dragTo(e.getX(), e.getY(), e.isShiftDown());
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				if (!isEnabled()) return;
-				setFromPoint(e.getX(), e.getY());
+				dragTo(e.getX(), e.getY(), e.isShiftDown());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// Not tested for isEnabled: a dial disabled during a drag must still forget it.
+				endDrag();
 			}
 		};
 		addMouseListener(mouse);
@@ -93,14 +115,25 @@
 				if (!isEnabled()) return;
 				// Shift gives 15-degree steps, otherwise 1 degree; left and up turn
 				// counterclockwise (the angle grows), right and down turn clockwise.
-				double step = Math.toRadians(e.isShiftDown() ? 15 : 1);
+				double step = Math.toRadians(e.isShiftDown() ? SNAP_DEGREES : 1);
 				int code = e.getKeyCode();
-				if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+				if (code == KeyEvent.VK_SHIFT) {
+					// Shift pressed in the middle of a drag moves the knob to a stop at once.
+					if (dragging) dragTo(dragX, dragY, true);
+				} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
 					setAngle((float)(angle + step));
 					e.consume();
 				} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
 					setAngle((float)(angle - step));
 					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (!isEnabled()) return;
+				// Letting go of Shift in the middle of a drag returns the knob to the pointer.
+				if (e.getKeyCode() == KeyEvent.VK_SHIFT && dragging) {
+					dragTo(dragX, dragY, false);
 				}
 			}
 		});
@@ -143,14 +176,56 @@
 		double dy = getCenterY() - y;
 		// atan2(0, 0) would snap the knob to 0, so a press exactly on the centre is ignored.
 		if (dx == 0 && dy == 0) return;
-		float newAngle = (float)Math.atan2(dy, dx);
+		double a = Math.atan2(dy, dx);
+		float newAngle = snapping ? snapAngle(a) : (float)a;
 		float newDisplacement = displacement;
 		if (usesDisplacement) {
 			// The distance is measured in radii and capped at 1, so dragging past the rim keeps
 			// the knob on the rim; with radius 16, a point 8 pixels out gives 0.5.
-			newDisplacement = (float)Math.min(1, Math.sqrt(dx * dx + dy * dy) / getRadius());
+			double d = Math.min(1, Math.sqrt(dx * dx + dy * dy) / getRadius());
+			newDisplacement = snapping ? snapDisplacement(d) : (float)d;
 		}
 		set(newAngle, newDisplacement);
+	}
+
+	/**
+	 * Moves the knob for a pointer position of a drag: to the position itself, or to the
+	 * nearest stop when snap is set.
+	 */
+	private void dragTo(int x, int y, boolean snap) {
+		dragging = true;
+		dragX = x;
+		dragY = y;
+		setSnapping(snap);
+		setFromPoint(x, y);
+	}
+
+	/** Forgets the drag. The knob stays where it is, so a stop that was reached is kept. */
+	private void endDrag() {
+		dragging = false;
+		setSnapping(false);
+	}
+
+	private void setSnapping(boolean b) {
+		if (snapping == b) return;
+		snapping = b;
+		// The marks of the stops come and go even when the knob itself does not move.
+		repaint();
+	}
+
+	/** Rounds an angle from -PI to PI to the nearest stop. */
+	private static float snapAngle(double a) {
+		long stop = Math.round(Math.toDegrees(a) / SNAP_DEGREES);
+		// -180 and 180 degrees are the same stop. Using one of them for both keeps a drag along
+		// the left side from switching between two values.
+		int half = 180 / SNAP_DEGREES;
+		if (stop == -half) stop = half;
+		return (float)Math.toRadians(stop * SNAP_DEGREES);
+	}
+
+	/** Rounds a distance from 0 to 1 to the nearest part; for example .929 becomes .9. */
+	private static float snapDisplacement(double d) {
+		return (float)(Math.round(d * SNAP_PARTS) / (double)SNAP_PARTS);
 	}
 
 	/** Keeps an angle within -PI to PI. */
@@ -245,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Draws evenly spaced ticks in the current colour, the first one pointing right.
+	 *
+	 * @param count the number of ticks around the dial.
+	 * @param inner where each tick starts, as a fraction of the radius; all end at the rim.
+	 */
+	private void drawTicks(Graphics2D g2, int count, double inner) {
+		double cx = getCenterX();
+		double cy = getCenterY();
+		double r = getRadius();
+		for (int a = 0; a < count; a++) {
+			double t = a * 2 * Math.PI / count;
+			// Sine is negated because screen y points down.
+			double c = Math.cos(t), s = -Math.sin(t);
+			g2.drawLine((int)Math.round(cx + c * r * inner), (int)Math.round(cy + s * r * inner),
+					(int)Math.round(cx + c * r), (int)Math.round(cy + s * r));
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		// Hints and strokes are set on a copy of the graphics, which is disposed at the end, so
 		// they do not carry over to other painting.
@@ -263,15 +357,11 @@
 		g2.draw(dial);
 
 		if (paintingTicks) {
-			g2.setColor(Color.lightGray);
-			for (int a = 0; a < 8; a++) {
-				double t = a * Math.PI / 4;
-				// Sine is negated because screen y points down; the eight ticks sit every 45
-				// degrees and run from 80% of the radius out to the rim.
-				double c = Math.cos(t), s = -Math.sin(t);
-				g2.drawLine((int)Math.round(cx + c * r * .8), (int)Math.round(cy + s * r * .8),
-						(int)Math.round(cx + c * r), (int)Math.round(cy + s * r));
-			}
+			// While a drag snaps, the ticks are darker and every stop gets a shorter one.
+			g2.setColor(snapping ? Color.gray : Color.lightGray);
+			if (snapping) drawTicks(g2, 360 / SNAP_DEGREES, .9);
+			// The eight usual ticks sit every 45 degrees, from 80% of the radius to the rim.
+			drawTicks(g2, 8, .8);
 		}
 
 		// Without displacement the knob is always drawn on the rim, whatever displacement holds.
